On the main menu, any number of button presses are accepted once the first fade has begun. A second press starts another fade, or the whole exit slide, on top of the first. If two fades finish in the same frame, the screen is switched twice. Flag-corner taps also keep changing and saving the language while the menu is already leaving.

The first press should decide where the menu goes. Later presses and flag taps should be ignored until the screen changes. A press made during the opening animation should cut that animation short rather than fight it.

Each of the four buttons carries its own listener, and each builds its own tween. Play, Scores and Shop register the sprite accessor, fade `black` to alpha 1 over `slideTime`, and swap screens in a callback. Exit slides Frank's sprites and the flag to `FrankTheJew.WIDTH`, fades the overlay, drops the table to `PREFERRED_HEIGHT / 8`, and calls `Gdx.app.exit()` from the table tween's callback. Nothing remembers that a press has already happened. Every later press simply adds more tweens to `tweenManager`.

The stage listener for the flag corner has the same gap. Its guard is only the position test, `x >= (FrankTheJew.PREFERRED_WIDTH - 120) && y <= 150`. A tap there during an outgoing fade still rewrites the button texts, flips the flag and calls `Data.saveData()` on a menu that is about to be disposed.

Take an example with `slideTime` at 0.5. A player taps Play and, 0.2 seconds later, Exit. Today the Play fade completes at 0.5 and switches to a new `Play`. From 0.2 to 0.5 the screen shows Frank and the flag sliding out and the table dropping, as if the game were closing, and then the game starts instead. Reversed, Exit wins at 0.5, and the Play tween was pointlessly writing the same overlay alpha for 0.3 seconds.

If two presses land in the same frame, both fades complete in the same `tweenManager.update`. The first callback switches screens, which hides and disposes the menu. The second callback still runs in that same update and calls `setScreen` again, throwing away the screen just created.

The opening makes this worse. The opening fade takes the overlay to 0 over two seconds, as `fromLater` shows. A press inside that window leaves two tweens writing the overlay alpha on every frame, and what the player sees depends on which one updates last. The BASIC opening probably also slides the sprites and the table with `Tween.from`. An Exit press during it would have those slides and the exit slides fighting over the same X and Y values.

I want one private `leave` method that all four buttons call with a destination. It checks and sets a new `leaving` field, so only the first call does anything. It registers the sprite and actor accessors once. It stops any running tween on the overlay with `tweenManager.killTarget(black)`. For Exit, it also stops whatever moves each of Frank's sprites, the flag and the table before starting the slide-outs, so each moves from wherever it currently is. Finally it starts the single overlay fade, whose callback switches on the destination: new `Play`, `Scores` or `Shop`, or `Gdx.app.exit()`. The destinations live in a small private nested class of `int` constants, the same way `StartType` holds its values, so they can be used as `case` labels.

The screens are still constructed inside the callback, not at press time. That keeps today's moment of construction: a press that is ignored, or a fade still running, builds nothing.

The exit callback moves from the table tween to the overlay fade. All the tweens share `slideTime` and start in the same call, so they finish in the same update. With the callback on the fade, which is started last, every final value is written before `Gdx.app.exit()` runs.

I also considered cheaper ways to block input. Calling `Gdx.input.setInputProcessor(null)` would stop real touches, but not events delivered to the stage directly. It would also hide the rule inside the input setup instead of stating it where the decision is made. Making the stage root untouchable does not work either. The flag listener is attached to the stage itself, and a touch that hits no actor is still fired at the root, so the corner would stay live. Disabling each `TextButton` does not stop listeners that were added with `addListener`. A plain field checked at the two entry points is the one thing that covers both the buttons and the flag corner.

I deliberately do not lock input during the opening. Every return from another screen uses `StartType.LATER`, which fades for two seconds. Making a returning player wait that long before a tap counts would feel broken. It would also change what happens today when a button is pressed right after the menu opens. Instead, a press during the opening takes over: the opening tweens on the same targets are killed, and the exit tweens start from the current values. Flag taps during the opening keep working as before. Only `leaving` blocks them.

The same-frame double switch also needs handling on the way out. `dispose` runs from `hide`, which `Game.setScreen` calls from inside the fade callback, and therefore inside `tweenManager.update`. Calling `tweenManager.killAll()` at the start of `dispose` marks every tween still queued in that update as killed, so no leftover callback can switch screens again. `show` resets `leaving` to false alongside `setAll`, so a rebuilt menu accepts presses again. The class header comment changes to say that only the first press counts and that flag taps stop once it happens.

With the new code, the Play-then-Exit example behaves cleanly. The Play press sets `leaving` and fades the overlay, and the Exit press at 0.2 returns at once. At 0.5 the game starts with nothing having slid out.

For an Exit press one second into a BASIC opening, the overlay's opening fade is killed wherever it has reached, and then faded back to 1. Frank's sprites, the flag and the table are released from their opening tweens and moved to `WIDTH` and `PREFERRED_HEIGHT / 8` over 0.5 seconds. The app exits at 1.5 seconds.

A test should pin down the following. After a click on `buttonPlay`, a click on `buttonExit` adds no tween for the table, which `tweenManager.containsTarget(table)` can check. A flag-corner tap made after a button press leaves `Data.getVars().language` unchanged. Two clicks delivered before any update lead to exactly one screen switch. A click on Exit during a BASIC opening should still end in `Gdx.app.exit()` after `slideTime`, with the table's Y at `PREFERRED_HEIGHT / 8`.

@@ -3,9 +3,10 @@
  * buttons, and Frank, a language flag and a full-screen black overlay are drawn over it. show
  * creates every widget and sprite, then starts the opening tweens chosen by the constructor's
  * start type. render only draws once show has set setAll, and it advances the shared TweenManager
- * each frame. Button clicks fade the overlay to opaque and then switch screens or exit, and a
- * touch in the flag corner toggles the language between 1 and 2 and saves it. resize lays the
- * stage out for the ad setting, and hide disposes everything.
+ * each frame. The first button click fades the overlay to opaque and then switches screens or
+ * exits, and every later click is ignored. Until then, a touch in the flag corner toggles the
+ * language between 1 and 2 and saves it. resize lays the stage out for the ad setting, and hide
+ * disposes everything.
  */
 package com.nordanix.frankthejew.screens;
 
@@ -54,6 +55,11 @@
 	private boolean setAll;
 	private TweenManager tweenManager;
 	/**
+	 * Set by the first button click and cleared only by show, so a single way out of the menu
+	 * runs. Later clicks and flag touches are ignored while it does.
+	 */
+	private boolean leaving;
+	/**
 	 * Duration in seconds of the exit fades and of each step of the opening sequence.
 	 */
 	private float slideTime = 0.5f;
@@ -202,6 +208,7 @@
 		
 		stage = new Stage();
 		setAll = false;
+		leaving = false;
 		
 		Gdx.input.setInputProcessor(stage);
 		
@@ -232,8 +239,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // x and y are stage coordinates with the origin at the bottom left, so with a
                 // preferred width of 480 the hot corner is x from 360 and y up to 150. A flag
-                // value other than 1 or 2 changes no text, but the data is still saved.
-                if(x >= (FrankTheJew.PREFERRED_WIDTH - 120) && y <= 150) {
+                // value other than 1 or 2 changes no text, but the data is still saved. Once a
+                // button has started leaving the menu, the corner does nothing.
+                if(!leaving && x >= (FrankTheJew.PREFERRED_WIDTH - 120) && y <= 150) {
                 	if(flag.getCurrentFlag() == 1) {
                 		buttonPlay.setText("START");
                 		buttonScores.setText("SCORES");
@@ -285,16 +293,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-				// The overlay fades to opaque over slideTime, and the callback then swaps in the
-				// next screen. Game.setScreen hides this one, which disposes it.
-				Tween.to(black, SpriteAccessor.ALPHA, slideTime).target(1).start(tweenManager).setCallback(new TweenCallback() {
-			    	
-			    	@Override
-					public void onEvent(int type, BaseTween<?> source) {
-			    		((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
-					}
-				});
+				// The overlay fades to opaque over slideTime, then Play replaces this screen.
+				leave(Destination.PLAY);
 			}
 		});
 		buttonPlay.pad(10);
@@ -304,15 +304,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 				// Same fade-then-switch as the play button, leading to Scores.
-				Tween.to(black, SpriteAccessor.ALPHA, slideTime).target(1).start(tweenManager).setCallback(new TweenCallback() {
-			    	
-			    	@Override
-					public void onEvent(int type, BaseTween<?> source) {
-			    		((Game)Gdx.app.getApplicationListener()).setScreen(new Scores());
-					}
-				});
+				leave(Destination.SCORES);
 			}
 		});
 		buttonScores.pad(10);
@@ -322,15 +315,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 				// Same fade-then-switch, leading to Shop.
-				Tween.to(black, SpriteAccessor.ALPHA, slideTime).target(1).start(tweenManager).setCallback(new TweenCallback() {
-			    	
-			    	@Override
-					public void onEvent(int type, BaseTween<?> source) {
-			    		((Game)Gdx.app.getApplicationListener()).setScreen(new Shop());
-					}
-				});
+				leave(Destination.SHOP);
 			}
 		});
 		buttonShop.pad(10);
@@ -340,25 +326,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-				
-				// Frank's sprites and the flag slide right to x = WIDTH while the overlay darkens
-				// and the table drops. All tweens share slideTime, so the exit callback on the
-				// table tween fires as they all finish.
-				for(Sprite sprite : frank.getSprites())
-					Tween.to(sprite, SpriteAccessor.X, slideTime).target(FrankTheJew.WIDTH).start(tweenManager);
-				Tween.to(flag, SpriteAccessor.X, slideTime).target(FrankTheJew.WIDTH).start(tweenManager);
-				
-				Tween.to(black, SpriteAccessor.ALPHA, slideTime).target(1).start(tweenManager);
-				Tween.registerAccessor(Actor.class, new ActorAccessor());
-				Tween.to(table, ActorAccessor.Y, slideTime).target(FrankTheJew.PREFERRED_HEIGHT / 8).setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						Gdx.app.exit();
-					}
-				}).start(tweenManager);
-				
+				// Frank, the flag and the table slide out while the overlay darkens, then the
+				// application exits.
+				leave(Destination.EXIT);
 			}
 		});
 		buttonExit.pad(10);
@@ -462,6 +432,78 @@
 	}
 
 	/**
+	 * Starts the one way out of the menu. The first call fades the overlay to opaque over
+	 * slideTime and then switches screens or exits, and every call after it is ignored.
+	 * @param destination
+	 * One of the Destination values
+	 */
+	private void leave(final int destination) {
+		
+		if(leaving)
+			return;
+		leaving = true;
+		
+		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+		Tween.registerAccessor(Actor.class, new ActorAccessor());
+		
+		// The opening fades the overlay to 0 over 2 seconds. A click inside that time would
+		// otherwise leave two tweens writing the overlay alpha on every frame.
+		tweenManager.killTarget(black);
+		
+		if(destination == Destination.EXIT) {
+			
+			// Frank's sprites and the flag slide right to x = WIDTH while the table drops. Any
+			// opening tween on the same values is stopped first, so each moves from where it is.
+			for(Sprite sprite : frank.getSprites()) {
+				tweenManager.killTarget(sprite);
+				Tween.to(sprite, SpriteAccessor.X, slideTime).target(FrankTheJew.WIDTH).start(tweenManager);
+			}
+			tweenManager.killTarget(flag);
+			Tween.to(flag, SpriteAccessor.X, slideTime).target(FrankTheJew.WIDTH).start(tweenManager);
+			tweenManager.killTarget(table);
+			Tween.to(table, ActorAccessor.Y, slideTime).target(FrankTheJew.PREFERRED_HEIGHT / 8).start(tweenManager);
+		}
+		
+		// Every tween above shares slideTime, so the callback on the overlay fade fires as they
+		// all finish. Game.setScreen hides this screen, which disposes it.
+		Tween.to(black, SpriteAccessor.ALPHA, slideTime).target(1).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				switch(destination) {
+				
+					case Destination.PLAY:
+						((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
+						break;
+						
+					case Destination.SCORES:
+						((Game)Gdx.app.getApplicationListener()).setScreen(new Scores());
+						break;
+						
+					case Destination.SHOP:
+						((Game)Gdx.app.getApplicationListener()).setScreen(new Shop());
+						break;
+						
+					case Destination.EXIT:
+						Gdx.app.exit();
+						break;
+				}
+			}
+		}).start(tweenManager);
+	}
+	
+	/**
+	 * Where a button click leads once the overlay has faded out
+	 */
+	private static class Destination {
+		
+		/**
+		 * Values passed to leave and switched on in its callback.
+		 */
+		static final int PLAY = 0, SCORES = 1, SHOP = 2, EXIT = 3;
+	}
+
+	/**
 	 * Types of screen transition effects
 	 */
 	public static class StartType {
@@ -489,6 +531,9 @@
 
 	@Override
 	public void dispose() {
+		// Hiding happens inside tweenManager.update, from the fade's callback, so the tweens still
+		// pending in that update are killed and cannot switch screens a second time.
+		tweenManager.killAll();
 		stage.dispose();
 		atlas.dispose();
 		skin.dispose();
